Choosing a country in the popup closes it at once and leaves the stored city untouched, so the app keeps a city from the previous country until the user reopens the popup in city mode. Let the user choose a country and then one of its cities in one visit. The country and city should be saved together, and "countryChanged" should be sent only then. Leaving before a city is chosen should change nothing. A country without cities should still be saved immediately, and recreating the activity midway must not lose the chosen country. Plain city mode stays as it is.

In country mode, the click listener puts the row's tag into currentCountryId, sends "countryChanged" through a MyObserver, applies the editor and calls finish(). It never touches currentCityId. The two preferences describe one location, yet a country tap replaces only half of it. The city stays whatever it was until somebody opens the popup again in city mode.

Take a user with currentCountryId 113 and currentCityId 7, where 7 is a city in country 113, who taps a country row tagged 20. Under the present lines the preferences end up as country 20 and city 7, and the popup is gone. Anything that reads currentCityId afterwards still gets the city of the old country. If the user never thinks to open the popup a second time, that mismatch is permanent.

The popup already has all it needs to avoid this. It can build a SearchCityAdapter from db.getCityByCountryId for any country id, and the layout has one list and one search field that serve both modes. So a country tap can swap the list to that country's cities and wait for a second tap. With the same example, tapping 20 stores nothing and shows the cities of 20. Tapping a city tagged 305 then writes country 20 and city 305 in one apply, sends "countryChanged", and closes the popup.

I considered storing the country at the first tap, as now, and merely keeping the popup open. That is less code, but a user who leaves between the two taps would still have the new country with the old city, which is the very state I want to prevent. Holding the tapped id in pendingCountryId until the city is known means that leaving early, by Back for instance, simply discards it. I also considered launching a second SelectCityPopup for the cities, but it would sit on top of the first one, and the two would need a result passed between them so that both close.

The notification has to move with the write. If "countryChanged" went out at the first tap, the receiver would hear of a country that may never be saved. I send it in the final step and keep its present position, before prefEdit.apply(). What MainActivity does on that message still has to be checked. If it sets a city of its own while handling the message, the city the user tapped is applied afterwards and wins, which is the right outcome.

A country may have no cities in the database. Swapping to an empty list would then be a dead end, since there is no row to tap and the country could never be chosen. When the new adapter's count is 0, the listener therefore falls through to the storing code. The country is saved alone, the message is sent and the popup closes, exactly as a country tap works today. The old city remains in that one case, because there is no better value to put there.

The search field needs care during the swap. A user who typed "eg" to find the country would otherwise still have "eg" in the field above a list of cities. Clearing the text fires onTextChanged, which casts the list's adapter according to cityOrCountry. I clear it first, while the flag and the country adapter still agree, and only then change the flag and the adapter. The reverse order within that pair would not matter, but clearing between the two assignments would make the cast fail. Clearing first also means the city adapter is never filtered by the leftover text. The comment above those casts credits onCreate alone with keeping the two in step, so it has to change as well.

Recreation of the activity is the other trap. The intent still says country mode, so a rotation during the city step would bring the country list back and forget the tapped country, while the search field would probably have its city text restored over it. I save pendingCountryId in onSaveInstanceState. When onCreate finds it, it switches to city mode and uses that id in place of the stored one. The fallback of 113 still applies when neither a pending nor a stored country exists.

Two small consequences follow for the structure. The click listener now uses searchInput, so the field has to be looked up before the listener is created. The pending id has to be a property because onSaveInstanceState reads it, while cityOrCountry can stay a local variable that both listeners capture.

Callers need no change. MainActivity builds an intent for this class, and the existing test reads the popup's names through the list's adapter count, so I set the plain adapters directly on the list without a header or wrapper. When the popup opens in city mode, pendingCountryId is null, so a tap writes only currentCityId, sends no message and closes, as before.

Tests should pin down the two-tap path: after the country tap the popup is not finishing, the preferences are unchanged and the list holds that country's cities. After the city tap both ids are stored and the popup is finishing. I would add a case that types a search before the country tap and expects an empty field with a full city list, one that leaves after the first tap, one for a country with no cities, and one that recreates the activity during the city step. Any existing assertion that a country tap finishes the popup at once would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of either countries or cities, chosen by the boolean "key" extra, and
- * stores the tapped row's id in default shared preferences before closing. In city mode the list
- * is limited to the stored "currentCountryId", so a country picked here decides which cities
- * appear the next time the popup opens in city mode. Picking a country also sends "countryChanged"
+ * stores the choice in default shared preferences before closing. In city mode the list is limited
+ * to the stored "currentCountryId". Picking a country leads on to the list of its cities, and both
+ * ids are stored together once a city is picked; closing the popup before that stores nothing. A
+ * country without cities is stored on its own. Storing a country also sends "countryChanged"
  * through a MyObserver to MainActivity.newInstance().
  */
 package org.solnobex.athkar
@@ -24,6 +25,9 @@
 import org.solnobex.athkar.database.DataBaseManager
 
 class SelectCityPopup : Activity() {
+    // Country tapped in this popup but not stored yet, because its city is still to be picked.
+    private var pendingCountryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,44 +48,65 @@
         setContentView(R.layout.select_city_popup)
 
         val cityList = findViewById<ListView>(R.id.SelectCityList)
+        val searchInput = findViewById<EditText>(R.id.SelectCityInput)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingCountryId")) {
+            // The popup was recreated during the city step, so it goes on with that country.
+            pendingCountryId = savedInstanceState.getInt("pendingCountryId")
+            cityOrCountry = false
+        }
         val adapter: ListAdapter
         if (cityOrCountry) {
             adapter = SearchCountryAdapter(this, db.getCountry())
         } else {
             // 113 is the fallback country id used when no country has been stored yet.
-            val id = preferences.getInt("currentCountryId", 113)
+            val id = pendingCountryId ?: preferences.getInt("currentCountryId", 113)
             adapter = SearchCityAdapter(this, db.getCityByCountryId(id))
         }
         cityList.adapter = adapter
 
         cityList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                // The row's view tag carries the stored id, and the cast assumes the adapters
+                // tag each row with an Int.
+                val tappedId = view.tag as Int
                 if (cityOrCountry) {
-                    // The row's view tag carries the stored id, and the cast assumes the adapters
-                    // tag each row with an Int.
-                    prefEdit.putInt("currentCountryId", view.tag as Int)
+                    pendingCountryId = tappedId
+                    val cities: ListAdapter =
+                        SearchCityAdapter(this@SelectCityPopup, db.getCityByCountryId(tappedId))
+                    // A country without cities has no second step and is stored right away.
+                    if (cities.count > 0) {
+                        // Clearing the search runs the text watcher, so it has to happen while
+                        // the flag still matches the country adapter.
+                        searchInput.text.clear()
+                        cityOrCountry = false
+                        cityList.adapter = cities
+                        return
+                    }
+                } else {
+                    prefEdit.putInt("currentCityId", tappedId)
+                }
+                val countryId = pendingCountryId
+                if (countryId != null) {
+                    prefEdit.putInt("currentCountryId", countryId)
                     val observer = MyObserver()
                     observer.deleteObservers()
                     observer.addObserver(MainActivity.newInstance())
                     observer.notifyObservers("countryChanged")
-                } else {
-                    prefEdit.putInt("currentCityId", view.tag as Int)
                 }
-                // Both branches only queue edits on the shared editor; apply commits them before
-                // finish closes the popup.
+                // The ids are only queued on the shared editor so far; apply commits them together
+                // before finish closes the popup.
                 prefEdit.apply()
                 finish()
             }
         }
 
-        val searchInput = findViewById<EditText>(R.id.SelectCityInput)
         searchInput.setTextColor(Color.BLACK)
 
 
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // The casts rely on onCreate having picked the adapter by this same flag, so the
-                // mode and the adapter type always match.
+                // The casts rely on this flag changing together with the list's adapter, both in
+                // onCreate and when a tapped country leads on to its cities.
                 if (cityOrCountry) {
                     (cityList.adapter as SearchCountryAdapter).filter.filter(cs)
                 } else {
@@ -98,4 +123,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountryId?.let { outState.putInt("pendingCountryId", it) }
+    }
 }
